When nativewebconfig.xml is damaged or cut short, parsing fails partway through and still leaves the manager half updated. Settings read before the error are already stored, and those after it keep their old values. The version that gets reported, the inner template lists and the preload settings can then describe a package that was never read completely. Lists are also emptied and refilled in place while web view requests may be reading them.

A reparse should apply all settings together, and only when the whole file has been read. A failed parse should leave the manager exactly as it was.

Today parseConfigFile writes straight into the manager it is given. Every start tag it acts on changes a field on the spot. A version element sets configVersion, a list element replaces the list with a fresh empty one, and each id element appends to whatever list the manager currently holds. The method's own comment admits the weakness: a failure midway leaves already-read fields updated. The return value then says false, but the manager no longer holds either the old settings or the new ones.

This matters because of what other code does with those fields. OfflineWebPkgUpdate takes configVersion from the singleton and reports it. Suppose a truncated file has a good version element near the top and breaks later. The manager would then report a version whose package content was never read. That probably tells the update side the device is current when it is not. shouldInterceptRequest also depends on innerTemplateIds and innerTemplatePath to choose a folder, so a half-read list sends inner ids to the wrong place.

There is a second, quieter problem with the same cause. ParseConfigTask probably runs the parse on a worker thread, since it only calls initWebViews from onPostExecute. Meanwhile web views may call shouldInterceptRequest, which calls isInnerTemplateId and iterates innerTemplateIds. While the parse runs, that list is swapped for an empty one and then grown one add at a time. A request in that window sees an empty or partial list. An add that lands during the loop in isInnerTemplateId can also break the iteration.

I want the parse to work on its own copy of the settings and publish them in one step at the end, and only if the document was read through to END_DOCUMENT. If an XmlPullParserException or IOException is thrown, or a runtime exception escapes, the copy is simply dropped and the manager keeps exactly what it had.

The semantics of the existing format have to survive this untouched, because a server produces these files. Fields the file does not name keep their earlier values. A list element discards earlier ids. An id element met while its list is still null is dropped. An id element with no list element before it appends to whatever list already exists, even one from an earlier parse. The simplest way to keep all of that is to start the staging copy from the manager's current values, copying each list so the originals are never mutated. Then the tags can be applied to the copy with the same rules as before. A null list stays null in the copy, so an id element before any list element is still dropped. A copied list still receives appends, as the live one used to.

I considered a cheaper variant that restores fields on failure instead. It would remember the old values up front and put them back in the catch blocks. That fixes the failure case but not the concurrency one, since readers would still watch lists being emptied and refilled. It also misses runtime exceptions unless every catch and a finally take part. Staging and then committing handles both with one assignment block.

I also considered bundling all settings into one immutable snapshot object that readers take in a single volatile read. That would make the swap truly atomic across fields. But it would change the public fields that ParseConfigTask, OfflineWebPkgUpdate and the test read directly, so I keep the public fields. Each field is assigned once, with a list that is already complete. A reader may still see a new innerTemplateIds next to the old innerTemplatePath for an instant, but it never sees a list in the middle of being filled. I assign configVersion last, so the value reported for the new package is written after the other new settings.

The staging type is a private static nested class. It holds the six settings, a constructor that copies them from a manager, a method that handles one start tag, and a method that writes the values back. Tag handling moves into that method largely as it was. I read the name once and test it with an else-if chain. This is equivalent to the old sequence of independent ifs. After nextText the parser sits on the matching END_TAG, whose name is the same element name, so no later test could have matched anyway. The three id elements share a small helper. It keeps the old order of work: nextText is always called first, then the empty check and the null-list check, then the log line with the same prefixes as before.

bResult now becomes true only after the loop finishes and the values are applied, rather than right after the file opens. The observable result is the same as before: true when the whole document was read, false when any caught exception occurred. The finally block still closes the stream. The catch blocks keep their log texts.

Here is a concrete case. A manager with the default configVersion of "1" and no inner ids reads a file containing a version element with 9, an innertemplateidlist holding the id a, and then a document that ends before its root element closes. Today the call returns false, but configVersion is "9" and innerTemplateIds is the list ["a"]. With staging, the call still returns false, while configVersion stays "1" and innerTemplateIds stays null.

A second case checks that format semantics hold. A manager whose templateIds is ["5"] reads a valid file that has a templateid element of 6 but no templateidlist element. Today the result is ["5", "6"] in the same list object. With staging it is ["5", "6"] in a new list object. Only the identity of the list changes. Nothing in the program probably holds on to the old reference, since callers read the field each time.

Several comments become false and need mending. The class header should say the settings are applied only once the whole file is read. The parseConfigFile comment must drop the sentence about a midway failure leaving fields updated. The configVersion comment should say a successfully parsed config replaces it. The singleTaskIds comment talks about swapping a list at each singletasklist element, and now the swap happens only on a successful parse. I also give innerTemplateIds a short comment, since it is the list shouldInterceptRequest depends on and is now replaced only when complete.

Nothing outside this method needs to change. ParseConfigTask still stores the return value in configParsed and clears interceptedUrls and rebuilds the web views only on success. The existing test, which parses a valid file and expects "7", keeps passing. A good new test would write a file that breaks after its version element. It would then assert that parseConfigFile returns false, that configVersion is still "1", and that templateIds and innerTemplateIds are still null. A second test would parse a valid file twice, the second time without list elements. It would check that ids append to the earlier ones as before, and that a list element in a later file still resets its list.

@@ -2,8 +2,9 @@
  * Serves web template resources to web views from an offline package unpacked under the download
  * directory, picking the package folder by a request's _tid query parameter. A singleton holds
  * settings that parseConfigFile reads from nativewebconfig.xml: config version, template id lists,
- * an inner template folder, a preload URL and single-task ids. initWebViews then builds two web
- * views that share one listener and preload the first id of each list. That listener's
+ * an inner template folder, a preload URL and single-task ids, applied together only once the
+ * whole file has been read. initWebViews then builds two web views that share one listener and
+ * preload the first id of each list. That listener's
  * shouldInterceptRequest maps host and path to a file inside the webtemplate folder. Each
  * checkUpdate call reports the config version and re-posts itself on a main-looper handler twelve
  * hours later.
@@ -46,7 +47,8 @@
     public static volatile OfflineWebManager instance = null;
     public TMSWebView templateWebView;
     /**
-     * Ids from templateid elements; null until a templateidlist element is parsed.
+     * Ids from templateid elements; null until a config with a templateidlist element has been
+     * parsed successfully.
      */
     public ArrayList templateIds;
     /**
@@ -54,11 +56,15 @@
      * when empty, inner ids use their own folder.
      */
     public String innerTemplatePath;
+    /**
+     * Ids served from innerTemplatePath; a successful parse replaces the whole list at once, so
+     * shouldInterceptRequest never reads a list that is still being filled.
+     */
     public ArrayList innerTemplateIds;
 
     /**
-     * Reported until a config's version element overwrites it; reportLocalVersion parses it with
-     * Long.parseLong, so it has to be a decimal integer string.
+     * Reported until a successfully parsed config's version element replaces it;
+     * reportLocalVersion parses it with Long.parseLong, so it has to be a decimal integer string.
      */
     public String configVersion = "1";
     public boolean configParsed = false;
@@ -70,8 +76,8 @@
     public String preloadUrl = null;
     public TMSWebView singleTaskWebView;
     /**
-     * Starts empty from the constructor; parseConfigFile swaps in a new list at each
-     * singletasklist element.
+     * Starts empty from the constructor; a successful parseConfigFile swaps in a new, fully filled
+     * list, which a singletasklist element in the file starts over from empty.
      */
     public ArrayList singleTaskIds;
 
@@ -263,8 +269,9 @@
 
     /**
      * Returns true only if the file opened and parsing reached the end without XML or IO errors.
-     * Fields the file doesn't name keep earlier values, a failure midway leaves already-read
-     * fields updated, and tags match by name at any depth.
+     * Fields the file doesn't name keep earlier values and tags match by name at any depth. The
+     * values are read into a copy and stored on the manager only on success, so a failure at any
+     * point, including a runtime exception, leaves every field as it was before the call.
      */
     public static boolean parseConfigFile(OfflineWebManager offlineWebManager) {
         boolean bResult = false;
@@ -272,68 +279,20 @@
         try {
             String sFileName = OfflineWebPkgUpdate.getDownloadDir().getAbsolutePath() + "/webtemplate/nativewebconfig.xml";
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            // Read into a copy of the current settings; the manager itself changes only after the
+            // whole document has been read.
+            ParsedConfig parsedConfig = new ParsedConfig(offlineWebManager);
             fileInputStream = new FileInputStream(sFileName);
-            bResult = true;
             xmlPullParser.setInput(fileInputStream, "UTF-8");
             // Event type 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop visits
             // each start tag until the document ends.
             for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser.next()) {
                 if (eventType == 2) {
-                    if ("version".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        Log.i("OfflineWebManager", "parseConfigFile sVer=" + sValue);
-                        offlineWebManager.configVersion = sValue;
-                    }
-                    if ("templateidlist".equals(xmlPullParser.getName())) {
-                        // A list element discards earlier ids; id elements met while the list is
-                        // still null are dropped.
-                        offlineWebManager.templateIds = new ArrayList();
-                    }
-                    if ("templateid".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        if (!TextUtils.isEmpty(sValue) && offlineWebManager.templateIds != null) {
-                            Log.i("OfflineWebManager", "parseConfigFile sId=" + sValue);
-                            offlineWebManager.templateIds.add(sValue);
-                        }
-                    }
-
-
-                    if ("innertemplatepath".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        Log.i("OfflineWebManager", "parseConfigFile innertemplatepath=" + sValue);
-                        offlineWebManager.innerTemplatePath = sValue;
-                    }
-
-                    if ("innertemplateidlist".equals(xmlPullParser.getName())) {
-                        offlineWebManager.innerTemplateIds = new ArrayList();
-                    }
-                    if ("innertemplateid".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        if (!TextUtils.isEmpty(sValue) && offlineWebManager.innerTemplateIds != null) {
-                            Log.i("OfflineWebManager", "parseConfigFile sInnerId=" + sValue);
-                            offlineWebManager.innerTemplateIds.add(sValue);
-                        }
-                    }
-
-                    if ("preloadurl".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        Log.i("OfflineWebManager", "parseConfigFile sPreUrl=" + sValue);
-                        offlineWebManager.preloadUrl = sValue;
-                    }
-
-                    if ("singletasklist".equals(xmlPullParser.getName())) {
-                        offlineWebManager.singleTaskIds = new ArrayList();
-                    }
-                    if ("singletaskid".equals(xmlPullParser.getName())) {
-                        String sValue = xmlPullParser.nextText();
-                        if (!TextUtils.isEmpty(sValue) && offlineWebManager.singleTaskIds != null) {
-                            Log.i("OfflineWebManager", "parseConfigFile sSingleTaskId=" + sValue);
-                            offlineWebManager.singleTaskIds.add(sValue);
-                        }
-                    }
-                }
-            }
-
+                    parsedConfig.readStartTag(xmlPullParser);
+                }
+            }
+            parsedConfig.applyTo(offlineWebManager);
+            bResult = true;
         } catch (FileNotFoundException e) {
             Log.d("OfflineWebManager", "file not found exception!");
             e.printStackTrace();
@@ -420,5 +379,84 @@
         return bInnerTemplate;
     }
 
-
+    /**
+     * Settings read from one config file. parseConfigFile fills a copy of the manager's current
+     * values, with lists copied so the published ones are never changed in place, and writes the
+     * copy back only when the whole file has been read.
+     */
+    private static final class ParsedConfig {
+        String configVersion;
+        ArrayList templateIds;
+        String innerTemplatePath;
+        ArrayList innerTemplateIds;
+        String preloadUrl;
+        ArrayList singleTaskIds;
+
+        ParsedConfig(OfflineWebManager source) {
+            configVersion = source.configVersion;
+            templateIds = copyOf(source.templateIds);
+            innerTemplatePath = source.innerTemplatePath;
+            innerTemplateIds = copyOf(source.innerTemplateIds);
+            preloadUrl = source.preloadUrl;
+            singleTaskIds = copyOf(source.singleTaskIds);
+        }
+
+        private static ArrayList copyOf(ArrayList list) {
+            return list == null ? null : new ArrayList(list);
+        }
+
+        /**
+         * Handles one start tag. Text elements are read with nextText; a list element discards
+         * earlier ids, including those kept from a previous file, and id elements met while their
+         * list is still null are dropped.
+         */
+        void readStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+            String sName = xmlPullParser.getName();
+            if ("version".equals(sName)) {
+                String sValue = xmlPullParser.nextText();
+                Log.i("OfflineWebManager", "parseConfigFile sVer=" + sValue);
+                configVersion = sValue;
+            } else if ("templateidlist".equals(sName)) {
+                templateIds = new ArrayList();
+            } else if ("templateid".equals(sName)) {
+                addId(templateIds, xmlPullParser.nextText(), "parseConfigFile sId=");
+            } else if ("innertemplatepath".equals(sName)) {
+                String sValue = xmlPullParser.nextText();
+                Log.i("OfflineWebManager", "parseConfigFile innertemplatepath=" + sValue);
+                innerTemplatePath = sValue;
+            } else if ("innertemplateidlist".equals(sName)) {
+                innerTemplateIds = new ArrayList();
+            } else if ("innertemplateid".equals(sName)) {
+                addId(innerTemplateIds, xmlPullParser.nextText(), "parseConfigFile sInnerId=");
+            } else if ("preloadurl".equals(sName)) {
+                String sValue = xmlPullParser.nextText();
+                Log.i("OfflineWebManager", "parseConfigFile sPreUrl=" + sValue);
+                preloadUrl = sValue;
+            } else if ("singletasklist".equals(sName)) {
+                singleTaskIds = new ArrayList();
+            } else if ("singletaskid".equals(sName)) {
+                addId(singleTaskIds, xmlPullParser.nextText(), "parseConfigFile sSingleTaskId=");
+            }
+        }
+
+        private static void addId(ArrayList ids, String sValue, String sLogPrefix) {
+            if (!TextUtils.isEmpty(sValue) && ids != null) {
+                Log.i("OfflineWebManager", sLogPrefix + sValue);
+                ids.add(sValue);
+            }
+        }
+
+        /**
+         * Each field gets a complete value in one assignment; the version goes last so the value
+         * reported for the new package is written after the settings it describes.
+         */
+        void applyTo(OfflineWebManager target) {
+            target.templateIds = templateIds;
+            target.innerTemplateIds = innerTemplateIds;
+            target.innerTemplatePath = innerTemplatePath;
+            target.preloadUrl = preloadUrl;
+            target.singleTaskIds = singleTaskIds;
+            target.configVersion = configVersion;
+        }
+    }
 }
